The priority-order toggle in the product settings list behaves badly when the server is slow. A user can flip the same product's toggle again before the first reply arrives, which sends a second request. The replies can then come back in either order and leave the toggle showing a state the server did not end up with.

The reply can also arrive after the row has been scrolled and reused for another product. It then moves that other product's toggle.

Only one request per product should be in flight at a time. A flip made while one is pending should be undone, with a short notice. A late reply should only move the toggle if the row still shows the product it belongs to.

Today each flip of the toggle calls `upLoadDataToServer(on)` straight away. That method posts `sid`, `productId` and `close` and waits for the reply. Nothing records that a request for the product is running.

Take product 7 with the toggle off. A user turns it on and then, before the reply comes, turns it off again. Two posts go out, first with `close` "true" and then with "false". Each callback calls `settingSucc` or `settingError` against its own `on`. The toggle and `product.reward` end up at whichever reply is handled last. That may not match what the server applied last. Either way the user sees a toggle that jumps after they stopped touching it.

The second gap is in the callbacks. The method already keeps `product = mData`, and its comment explains why: the row may be rebound before the reply arrives. `product.reward = on` is therefore written to the right item. But `settingSucc(on)` and `settingError(on)` act on `txt_take_supplier_order`, which belongs to the holder. After a rebind, that toggle shows a different product.

Here is an example. Product 7 fails with a network error after the row has been reused for product 9. `settingError(true)` switches product 9's toggle off, and product 9's own `reward` is untouched. The screen now disagrees with the data until the next `refreshView`.

For the first gap I want one request per product at a time. The pending state cannot live in `MyOrderSettingInfo.Data.ProductList`, because that type belongs to another part of the program. It also cannot be a plain holder field, for two reasons. A holder rebound from 7 to 9 must let 9 be toggled. And a different holder showing 7 again, or the same one after scrolling back, must still see 7 as busy.

So I keep a static `Set<String>` of product ids with a request running, keyed by `String.valueOf(product.productId)`. That is the same string already sent as the `productId` parameter, so I compute it once and reuse it for the post. The FinalHttp callbacks and the toggle listener both run on the main thread, so a plain `HashSet` is enough.

I put the check at the top of `upLoadDataToServer` rather than in the listener. That way anything else calling this protected method gets the same rule.

When the id is already in the set, the new flip must not be left on screen. The toggle has already moved, and no request will back it. `settingError(on)` does exactly the undo I need: it sets the toggle opposite to the requested state.

In the example above, the second flip has `on` false. `settingError(false)` calls `setToggleOn`, so the toggle goes back to on, the state the pending request asked for. A short toast, "正在设置,请稍候", tells the user why it bounced back, and the method returns without posting.

The existing code already relies on `setToggleOn` and `setToggleOff` not firing the listener, since it calls them from the callbacks. So the undo cannot start another request.

The id must leave the set on every path the reply can take, or the product would stay locked until the process dies. There are four such paths: success with a true `data`, a `data` that is not true, a server `error`, and `onFailure`.

I remove the id as the first thing in `onSuccess`, before any parsing, and right after `super.onFailure` in `onFailure`. The branch that shows no toast and leaves the toggle alone also releases the lock. I am not changing what that branch does to the toggle. That is a separate question, and its comment still holds.

For the second gap I add a small private helper that tells whether the row still shows a given item, by comparing `mData == product`.

On a confirmed success, `product.reward = on` stays unconditional. That is what a later `refreshView` of the product reads. `settingSucc(on)` only runs when the row still shows that product.

On a server error or a network failure, the toast still appears, since the user asked for something that did not happen. `settingError(on)` only runs when the row still shows the product. If it has been rebound, there is nothing to undo on screen. `reward` was never changed on failure, so the item's next `refreshView` already shows its old state.

I compare by reference, not by id. The reference is what the existing comment and `product` already rely on.

The cost is this: if the list is reloaded with fresh objects while a request is pending, a later reply no longer moves the toggle. That is harmless, because `refreshView` sets the toggle from the fresh `reward` the server just returned. The pending check still works across such a reload, because it uses the id.

The comment above `product = mData` needs to say that the handlers only touch the toggle while the row still shows that item. Otherwise it would promise less than the code does. The comment on the success branch gets the same note. The error-branch comment gains the condition. `settingError` itself and its javadoc stay as they are, since they are still correct.

What a caller sees is narrow. `SeniorProductActivity` still builds `new MySettingHolder()` as before. `upLoadDataToServer` keeps its signature. The server sees the same parameters with the same values. There is just never more than one request per product in flight. There is one new user-visible text, the wait toast, and the existing toasts are unchanged.

A test should pin down four things. Two flips on the same product before any reply send exactly one post, and leave the toggle at the first requested state. Each of the four reply paths releases the id, so a later flip posts again. A failure after rebinding to another product leaves that product's toggle unchanged. A success after rebinding still sets the original item's `reward`.

@@ -25,6 +25,9 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 高端客户
@@ -39,6 +42,10 @@
 	private RelativeLayout rl_pay;
 	private RelativeLayout rl_ispay;
 
+	// Ids of products whose priority setting is still being sent. Shared by all rows, so a row
+	// rebound to a product with a request in flight sees that product as busy too.
+	private static final Set<String> sPendingProductIds = new HashSet<String>();
+
 	@Override
 	public View initView() {
 		View view = View.inflate(B2BApp.getContext(),
@@ -93,11 +100,22 @@
 	protected void upLoadDataToServer(final boolean on) {
 		String sid = B2BApp.getInstance().getLoginUser().getSid();
 		// Keeps a reference to the item bound when the request is sent, so the success handler
-		// updates that item even if the row is rebound before the reply arrives.
+		// updates that item even if the row is rebound before the reply arrives. The handlers
+		// only touch the toggle while the row still shows that item.
 		final MyOrderSettingInfo.Data.ProductList product = mData;
+		final String productId = String.valueOf(product.productId);
+		// Only one request per product runs at a time. A flip made while one is pending is
+		// undone, since no request backs the state the toggle would otherwise show.
+		if (sPendingProductIds.contains(productId)) {
+			Toast.makeText(B2BApp.getContext(),
+					"正在设置,请稍候", Toast.LENGTH_SHORT).show();
+			settingError(on);
+			return;
+		}
+		sPendingProductIds.add(productId);
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("sid", sid);
-		ajaxParams.put("productId",String.valueOf(mData.productId));
+		ajaxParams.put("productId",productId);
 		// The "close" field is sent as "true" or "false" from the toggle's new state.
 		ajaxParams.put("close",String.valueOf(on));
 		String loginUrl = UriUtils
@@ -109,6 +127,9 @@
 			@Override
 			public void onSuccess(String t) {
 
+
+				// Any reply ends the pending request, whatever it says.
+				sPendingProductIds.remove(productId);
 
 				LogUtils.i("zq", t);
 
@@ -130,17 +151,21 @@
 						}
 
 						// Stores the new state in the item, so a later refreshView of this row
-						// shows it.
+						// shows it. The toggle is only set if the row still shows the item.
 						product.reward = on;
-						settingSucc(on);
+						if (isShowing(product)) {
+							settingSucc(on);
+						}
 					}
 				} else {
 					// Shows the server's error message, then reverts the toggle through
-					// settingError.
+					// settingError if the row still shows the item.
 					String message = JsonUtils.getJsonData(error, "message");
 					Toast.makeText(B2BApp.getContext(),
 							message, Toast.LENGTH_SHORT).show();
-					settingError(on);
+					if (isShowing(product)) {
+						settingError(on);
+					}
 				}
 
 
@@ -159,13 +184,24 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				sPendingProductIds.remove(productId);
 				Toast.makeText(B2BApp.getContext(),
 						"设置失败,请检查网络", Toast.LENGTH_SHORT).show();
-				settingError(on);
+				if (isShowing(product)) {
+					settingError(on);
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Whether this row still shows the given item. A reply that arrives after the row has been
+	 * rebound to another product must not move that product's toggle.
+	 */
+	private boolean isShowing(MyOrderSettingInfo.Data.ProductList product) {
+		return mData == product;
 	}
 
 	/**
